After registering a staff member, the admin sees the login credentials but can only read them off the screen and retype them to pass on. Long-pressing any credential line should copy the complete set to the clipboard, with a brief confirmation, so it can be pasted into a message.

Once StaffDetailsTask returns a non-empty list, onPostExecute fills five text views from the first row: "Staff Name: ", "Login Type: ", "User Id: ", "School Code: " and "Password: ", each followed by the value from the row. These lines only display the credentials. The whole purpose of this screen is to hand those credentials to the new staff member, yet the only way to do that is to copy them out by hand. A typo in the user id or password means a failed first login.

I want a long press on any of the five lines to copy all five at once. Copying a single field would force the admin to repeat the gesture for each value, and the values belong together. I register the listener inside the success branch of onPostExecute rather than in onCreate. That way nothing can be copied before the data has loaded, or after a "Staff details not found" result, when the views would only show the layout's placeholder text. The clipboard text is built from the text views themselves, so it always matches what is on screen, labels included, with the lines joined by newlines. The listener returns true so the long press is consumed. A short Snackbar on rlParent confirms the copy, in the same way this screen already reports offline and not-found states. Adding a share menu would need a new menu resource, and the clipboard covers the same need without one.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those three classes have to be imported next to Intent. StaffDetailsTask is a non-static inner class, so getSystemService resolves to the activity. Nothing else changes: Done, Up and Back still go through openStaffList.

For a row with staff name "Ravi", login type "staff", id "S12", school code "SC1" and password "pw9", a long press currently does nothing. With the listener, it puts "Staff Name: Ravi\nLogin Type: staff\nUser Id: S12\nSchool Code: SC1\nPassword: pw9" on the clipboard. If the password key is missing, the copied text ends in "Password: null", exactly as displayed. A test should long-click tvPassword after a successful load and check the clipboard's primary clip text. It should also check that no listener exists after an empty result.

@@ -8,6 +8,9 @@
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +174,25 @@
                 tvUserId.setText("User Id: " + staff.get(ApiGetStaffdetails.KEY_staff_id));
                 tvSchoolCode.setText("School Code: " + staff.get(ApiGetStaffdetails.KEY_school_code));
                 tvPassword.setText("Password: " + staff.get(ApiGetStaffdetails.KEY_password));
+
+                // A long press on any credential line copies all five lines, as shown, so they can
+                // be pasted into a message for the new staff member.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String credentials = tvStaffName.getText() + "\n" + tvLoginType.getText() + "\n"
+                                + tvUserId.getText() + "\n" + tvSchoolCode.getText() + "\n" + tvPassword.getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Staff credentials", credentials));
+                        Snackbar.make(rlParent, "Credentials copied", Snackbar.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                tvStaffName.setOnLongClickListener(copyListener);
+                tvLoginType.setOnLongClickListener(copyListener);
+                tvUserId.setOnLongClickListener(copyListener);
+                tvSchoolCode.setOnLongClickListener(copyListener);
+                tvPassword.setOnLongClickListener(copyListener);
             } else {
                 Snackbar.make(rlParent, "Staff details not found", Snackbar.LENGTH_LONG).show();
             }
